The settings tests only try the test print from the first printer's card. A screen that always printed on the first printer, or always at the narrow width, would go unnoticed. Cover the other cases too: a test print from the second card reaches that printer alone at its own paper width, and paper changed while the screen is open applies to the next test print.

The shared setup saves two printers that differ on purpose: Kitchen at 384 dots and Bar at 576. The test print case opens the screen on that setup but takes the card at index 0, as its name says, so it presses the button only for Kitchen. Kitchen is both the first printer and the narrow one, which makes it the weakest choice for telling a correct screen from a careless one. A handler that ignored its card and used the first printer, or a renderer stuck at 384 dots, would give Kitchen exactly the output it should get.

I want a case that starts from the other card. Pressing test print on the card at index 1 should give one job on Bar with 576 / 8 = 72 bytes per row, and nothing on Kitchen. With a handler fixed on the first printer, the job would land on Kitchen and the wait for Bar would fail. With a fixed narrow width, Bar would receive 384 / 8 = 48 bytes per row and the width check would fail. I also ask for more than 5,000 inked dots on Bar, so that a blank strip of the right width does not count as a sample.

The second half concerns paper changed on the open screen. Kitchen starts at 384 dots; after its 80 mm choice is tapped, its next test print should also be 72 bytes per row. If the card held on to the printer it was first drawn with, that job would still come out at 48. This is the sequence a user follows when setting up a printer, so it belongs beside the check on the second card. Kitchen must be seen empty before this step, because afterwards it rightly has a job of its own.

Both halves need the same action: find a card, press its button, wait for the success text. I put that in a small helper next to the setup function. It looks the card up by index on every call, because a paper change may redraw the cards and leave an old view detached. Waiting for success before reading the jobs also means that Bar's print is finished before Kitchen's paper is touched, so the two prints cannot overlap. The existing first-printer case stays as it is, since it deals with the views directly.

I could instead extend the first-printer case with these steps, but its name promises only the first printer, and a failure there would not say which rule broke. A separate case keeps the two rules readable: the card decides the printer, and the printer's current paper decides the width. The screen should probably satisfy both already; if either half fails, the fault lies in the screen and the expectation should stand.

@@ -65,6 +65,17 @@
         prefs.printerSetup = PrinterSetup().toggle(KITCHEN, "Kitchen", 384).toggle(BAR, "Bar", 576)
     }
 
+    /**
+     * Taps test print on the card at [index] and waits until that card reports success. The card is
+     * looked up on each call, since a paper change may redraw the cards.
+     */
+    private fun SettingsActivity.testPrint(index: Int) {
+        val card = rows(R.id.printer_cards)[index]
+        val result = card.requireViewById<TextView>(R.id.test_result)
+        card.requireViewById<View>(R.id.test_print).performClick()
+        TestKit.await { result.text.toString().takeIf { it == app.getString(R.string.test_ok) } }
+    }
+
     @Test
     fun bluetoothStatusOffersTheOneActionThatHelps() {
         // Taken from BluetoothAccess.adapter, the same adapter the screen reads, so toggling it
@@ -170,6 +181,24 @@
     }
 
     @Test
+    fun testPrintFollowsItsCardsPrinterAndPaper() {
+        twoPrinters()
+        val screen = open()
+        screen.testPrint(1)
+        // The second card prints on Bar alone, and 576 dots make 72 bytes per row.
+        val onBar = TestKit.awaitJobs(BAR).single()
+        assertEquals(576 / 8, onBar.bytesPerRow)
+        assertTrue(onBar.inkDots > 5_000)
+        assertTrue(TestKit.jobs(KITCHEN).isEmpty())
+
+        // Kitchen was opened at 384 dots; 80 mm paper chosen on the open screen widens its next
+        // test print to 576.
+        screen.rows(R.id.printer_cards)[0].requireViewById<View>(R.id.paper_80).performClick()
+        screen.testPrint(0)
+        assertEquals(576 / 8, TestKit.awaitJobs(KITCHEN).single().bytesPerRow)
+    }
+
+    @Test
     fun testPrintInksTheFirstPrinterAndShowsTheResult() {
         twoPrinters()
         val screen = open()
